The reply that carries the top list only hands over a bare, nullable list of rows. Nothing on it says where a given player stands, who is directly above or below, or how much experience separates them, so any screen wanting to show that must sort and search the rows itself and cope with missing values. Let the top reply answer these questions for a user id, including the rows surrounding that player, with shared places, absent players and incomplete rows handled sensibly. The list itself, and how the reply is parsed, must stay as they are.

GetTop today is a pure carrier. It has one property, top, a nullable list of UserTopItem, and each of those rows holds experience, userName, userId and place, all nullable and all defaulting to null. That is enough to draw a table, but it leaves every question about the table to whoever receives it.

The most natural question on a leaderboard is where one player stands. The rows already contain everything needed to answer it: userId identifies the player, place gives the order, experience gives the distance. What is missing is code that puts the three together, and because every field may be null, that code is easy to get slightly wrong in each screen that writes it.

I know that the program maps over top directly and also passes the whole GetTop to a callback that a fragment implements. So the property has to keep its name, its type and its nullability, and the list must not be reordered behind anyone's back. Whatever I add has to sit beside top and read from it.

I could put this logic in the fragment, but it concerns the meaning of the reply and not its display, and the row type is declared right here. Keeping it with GetTop also means it can be tested with a few hand-built rows and no screen.

One trap is specific to this class: fastjson fills it by looking at its bean-style members. A computed property, or a function without parameters whose name starts with get, may be treated as a field, and a collection getter without a setter is a case the library can try to fill. I therefore use ordinary functions with names such as rankedItems and standingOf, and I say why in the comment so that nobody later tidies them into properties.

The base is rankedItems. It treats a null top as empty, drops rows without a place, since they cannot be ordered, and sorts the rest by place ascending. The standard library sort is stable, so rows that share a place keep the order in which they arrived. It returns a new list, which keeps top exactly as it was received.

On that base, standingOf takes a user id and gives back the player's own row plus the nearest row above and the nearest row below. If the id is not on the board, or its row has no place, the answer is null. I prefer null to an exception because a player outside the top is perfectly normal and not a fault.

Shared places need a decision. If I simply took the neighbours at index minus one and index plus one, a player tied on place 2 could be told that another player on place 2 is ahead. So ahead means a strictly lower place and behind a strictly higher one, through ranksAbove, which answers false for equal or unknown places. With places 1, 2, 2 and 3, either player on 2 sees place 1 ahead and place 3 behind. The player on 3 sees the second of the tied rows ahead, because that is the last one ranked above.

For distance, experienceBehind says how much one row lacks to draw level with another. It returns null when either experience is missing, since a guess of zero would look like a real tie. It never goes below zero: if place and experience disagree, a negative shortfall would only confuse a display. Standing then offers experienceToNext and experienceLead, both null when there is no row on that side.

A concrete board helps. Say the payload lists userId 30 with place 3 and experience 500, then userId 10 with place 1 and experience 900, then userId 20 with place 2 and experience 650. Today a receiver gets those three rows in that order and nothing more. With the new functions, standingOf(30) has row 20 ahead, nothing behind, and experienceToNext gives 150. standingOf(10) has nothing ahead, row 20 behind, and experienceLead gives 250. top still starts with userId 30.

The last question is which rows surround the player, for a short view centred on them. itemsAround takes the id and a radius and returns the ranked rows within that many positions, the player included. On the same board, itemsAround(10, 1) gives rows 10 and 20, because nothing exists above the leader, and itemsAround(20, 1) gives all three. I compare the distance between positions with the radius instead of computing slice bounds, so a huge radius cannot overflow and simply yields the whole board. An unknown id, or a negative radius, yields an empty list. Here tied rows do count as separate positions, since this is about rows to draw and not about rank.

Standing is a small nested class with three read-only values. It is not an IResponse and has no no-argument constructor, which is right because it is a result computed here and never something read from a payload. UserTopItem keeps its four mutable fields and its default constructor, so fastjson can still create the rows the way it does now.

The comment on getGetTop deserves an addition too. The getter goes through jsonResponse and parses on each call, so someone asking several questions should hold on to the object they got. I only document that; changing how often the parsing runs is a separate matter and would alter whether callers share an object.

A test should pin down the unsorted board above, checking both the standings and that top keeps its order. It should also cover a null top, an id that is absent, a row with no place, two rows sharing a place, and a missing experience giving null and not zero. One further case should parse a small JSON payload into GetTop and confirm that the four fields arrive as before, since that is where an unlucky member name would show itself.

@@ -2,7 +2,8 @@
  * Holds a decoded API reply: a result flag, error details and an untyped response payload. Each
  * typed getter turns that payload back into JSON with fastjson and parses it into the requested
  * response class, so the conversion runs again on every call. ChangeNickName and GetTop are reply
- * shapes declared here rather than in the response package.
+ * shapes declared here rather than in the response package. GetTop can also work out where one
+ * player stands on the board it carries.
  */
 package org.talvalio.hunters.api.request
 
@@ -122,26 +123,113 @@
 
     /**
      * This reply shape holds a list of UserTopItem entries; top stays null when the payload has no
-     * top key.
+     * top key. The functions below read that list and treat a null top as an empty board. They are
+     * neither properties nor named like getters, so fastjson does not take them for reply fields.
      */
     class GetTop : IResponse {
         var top: List<UserTopItem>? = null
 
         /**
+         * The entries that have a place, best place first. Entries that share a place keep the
+         * order of the payload. This builds a new list and leaves top as it is.
+         */
+        fun rankedItems(): List<UserTopItem> {
+            return top.orEmpty().filter { it.place != null }.sortedBy { it.place }
+        }
+
+        /**
+         * The position of one player, or null when the player is not on the board or has no place.
+         * Entries that share the player's place count neither as ahead nor as behind.
+         */
+        fun standingOf(userId: Int): Standing? {
+            val ranked = rankedItems()
+            val own = ranked.firstOrNull { it.userId == userId } ?: return null
+            return Standing(
+                    own,
+                    ranked.lastOrNull { it.ranksAbove(own) },
+                    ranked.firstOrNull { own.ranksAbove(it) }
+            )
+        }
+
+        /**
+         * The player's entry with up to radius ranked entries on each side, best place first. The
+         * list is empty when the player is not on the board or has no place.
+         */
+        fun itemsAround(userId: Int, radius: Int): List<UserTopItem> {
+            val ranked = rankedItems()
+            val ownIndex = ranked.indexOfFirst { it.userId == userId }
+            if (ownIndex < 0) {
+                return emptyList()
+            }
+            return ranked.withIndex()
+                    .filter { Math.abs(it.index - ownIndex) <= radius }
+                    .map { it.value }
+        }
+
+        /**
          * The class is nested, not inner, so fastjson can create each list item without a GetTop
-         * instance.
+         * instance. Any field may be null when the payload lacks its key, so the comparisons below
+         * have an answer for unknown values too.
          */
         class UserTopItem {
             var experience: Int? = null
             var userName: String? = null
             var userId: Int? = null
             var place: Int? = null
-        }
-
-    }
-
-    /**
-     * This parses the top list through the same JSON round trip as the other getters.
+
+            /**
+             * True when both places are known and this one is better, which means lower.
+             */
+            fun ranksAbove(other: UserTopItem): Boolean {
+                val ownPlace = place ?: return false
+                val otherPlace = other.place ?: return false
+                return ownPlace < otherPlace
+            }
+
+            /**
+             * The experience this entry lacks to draw level with the other one. It is zero when
+             * this entry has as much or more, and null when either experience is unknown.
+             */
+            fun experienceBehind(other: UserTopItem): Int? {
+                val ownExperience = experience ?: return null
+                val otherExperience = other.experience ?: return null
+                return (otherExperience - ownExperience).coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * One player's entry with the nearest entries above and below it. This is computed from
+         * the board and is never parsed from a payload.
+         */
+        class Standing(
+                val item: UserTopItem,
+                val ahead: UserTopItem?,
+                val behind: UserTopItem?
+        ) {
+            /**
+             * The experience missing to draw level with the entry ahead, or null when there is
+             * none or an experience is unknown.
+             */
+            fun experienceToNext(): Int? {
+                val target = ahead ?: return null
+                return item.experienceBehind(target)
+            }
+
+            /**
+             * The experience the entry behind is missing to draw level with this player, or null
+             * when there is none or an experience is unknown.
+             */
+            fun experienceLead(): Int? {
+                val chaser = behind ?: return null
+                return chaser.experienceBehind(item)
+            }
+        }
+
+    }
+
+    /**
+     * This parses the top list through the same JSON round trip as the other getters. Every call
+     * builds a new GetTop, so keep the returned object to ask it several things about the board.
      */
     fun getGetTop(): GetTop {
         return getResponseObject(jsonResponse())
